Two checks in the settings tests look at the wrong moment. The sign-out test is meant to prove that auth/logout is called exactly once, but it is satisfied as soon as one call has been counted, so a duplicate arriving a little later goes unnoticed. The visibility test reads the card once, immediately after the PUT has been seen, so it can fail before the result arrives or miss a value that is then reverted. Both should judge the settled outcome: a late second logout call or a reverted card must fail, and a slightly slow response must not.

The header promises that sign-out calls auth/logout exactly once, and the comment above the wait says a duplicate would fail the test. The wait itself does not keep that promise. It asks eventually for server.count("auth/logout") == 1 and, as its name and use suggest, it returns the first time the condition holds. After that nothing reads the count again; the only remaining step is waiting up to five seconds for identityChanged. So the check proves that a moment existed with one call, which is weaker than "exactly once".

The visibility test has the opposite flaw at its end. It waits until a PUT to me/public-profile/visibility carrying "isPublic":true is among the server's calls, then immediately asserts that publicProfileVisible is true. A recorded request says nothing about whether its response has been handled. The header says the card shows the result of the PUT, so there is probably a short gap between the two, and an assertion landing in it fails although the app is right. If the card is instead set ahead of the response, the single read can pass just before a wrong result puts it back.

Take two inputs. If the count goes to 1 and a second call arrives 100 ms after the wait has returned, and the rest of the test finishes before that, the present lines pass; even if it arrives sooner, nobody looks. With the new lines the count is read ten times, 50 ms apart, once identityChanged has fired, so a read finds 2 where 1 is expected and the test fails with both numbers. If the card still holds false when the PUT is recorded and turns true 30 ms later, the present assertion can fail on false; the new lines wait for true and then require it to stay true for the next ten reads.

Simply repeating the count assertion after finished.await() is tempting, and it would catch a duplicate sent before the identity change. It would still miss one launched on the side and landing a moment later, which is a likely shape for a duplicate. Likewise, merely turning the card assertion into an eventually would cure the early failure but accept a value that lasts only an instant. Both places need the same thing, a value that holds for a while, so I want one small private helper that takes the expected value and a suspending read. Comparing with assertEquals rather than a boolean condition keeps the actual count in the failure message.

The order in the sign-out test matters. The eventually on the count stays, because without it a slow first call would make the repeated reads fail on 0. The repeated reads come after the identityChanged wait, so the window starts late enough to cover what sign-out does up to that point. I read only the server's count there and do not go back to session or prefs, since those may be on their way to being torn down by then.

Half a second is a compromise. Absence can never be proved by waiting, and a duplicate arriving later than that still escapes, but a longer window would slow every passing run for little gain. Each of the two tests grows by about that much. The helper relies on delay taking real time; the existing five-second timeout already appears to assume that, though it is worth confirming in the harness.

Two comments have to change with the behaviour: the one claiming the count wait catches a duplicate, and the one saying the card must reflect the toggle as soon as the PUT is seen. The header should also say that these two outcomes are watched for a while. No existing expectation goes away: one logout call, the identity change within five seconds, the PUT with its body and a visible card are all still required.

@@ -2,7 +2,9 @@
  * Runs on the StartHarness app instead of the settings one and signs in with signIn. Sign-out must
  * clear both tokens and the stored doctor id, call auth/logout exactly once and emit
  * identityChanged. A verification request must carry its number and show Pending, and a visibility
- * toggle must send a PUT whose result the card then shows.
+ * toggle must send a PUT whose result the card then shows. The number of logout calls and the
+ * toggled card are watched for half a second after they first match, because a duplicate call or
+ * a reverted card only shows up late.
  */
 package com.tn.rxindexapp.presentation.screens.settings
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -36,10 +39,12 @@
         eventually("signed out") {
             session.currentAccessToken() == null && session.currentRefreshToken() == null && prefs.getDoctorUserId() == null
         }
-        // Exactly one logout call, so a duplicate would fail the test.
+        // The first call alone satisfies this; that it stays the only one is checked below.
         eventually("logout reached the server") { server.count("auth/logout") == 1 }
         // Fails after 5 seconds if identityChanged never fires.
         withTimeout(5_000) { finished.await() }
+        // Exactly one logout call: a duplicate may arrive on its own, after the identity change.
+        staysAt(1, "auth/logout calls") { server.count("auth/logout") }
     }
 
     @Test
@@ -57,7 +62,25 @@
         eventually("visibility sent") {
             server.calls.any { it.startsWith("PUT ") && "me/public-profile/visibility" in it && "\"isPublic\":true" in it }
         }
-        // The in-memory card must reflect the toggle once the PUT has been seen.
-        assertEquals(true, state.verification.value.publicProfileVisible)
+        // The server records the PUT before its response is handled, so the card may follow a
+        // little later. Once it shows the toggle, the result must not take it back.
+        eventually("card shows the toggle") { state.verification.value.publicProfileVisible == true }
+        staysAt(true, "publicProfileVisible") { state.verification.value.publicProfileVisible }
+    }
+
+    /**
+     * Reads a value repeatedly for half a second and fails on the first read that differs from
+     * [expected]. Use it after [eventually], which is content with a single match.
+     */
+    private suspend fun <T> staysAt(expected: T, what: String, read: suspend () -> T) {
+        repeat(SETTLE_READS) {
+            delay(SETTLE_STEP_MS)
+            assertEquals(what, expected, read())
+        }
+    }
+
+    private companion object {
+        const val SETTLE_READS = 10
+        const val SETTLE_STEP_MS = 50L
     }
 }
